A variant that is out of range, such as 9 or -1, has the same effect as a correct shopping list variant: both draw the shopping list error content. A screen wired with a wrong number therefore shows the wrong error UI with no sign that anything is off. Callers should be able to ask for strict handling, so that an unknown variant fails as soon as the lambda is built. Code that relies on the lenient fallback today must keep working unchanged. The shopping list screen also needs a fixed, valid variant of its own so strict callers can select it.

Right now `invoke` switches on `variant`. Cases 0 through 7 each call one error composable with the captured `BlockingError`. Everything else goes to `default`, which renders `ShoppingListErrorContent`. The shopping list has no number of its own. It is simply whatever value is not 0 to 7, so 8, 42 and -1 all give the same result. The class comment and the constructor doc say this openly, and the `default` comment tells maintainers to add a case before it for a new screen.

The weakness is that the code cannot tell a deliberate shopping list variant from a mistake. Say a caller passes 9 while meaning a new screen that has no case yet. The user sees shopping list error text on an unrelated screen. Nothing throws and nothing looks wrong in composition. Because `default` is the shopping list branch, the switch has no spare branch that could report an unknown value.

I want an opt-in strict mode. Making every unknown variant throw would break any caller that passes something like 8 or -1 on purpose. The three-argument constructor is the existing entry point, so its behaviour has to stay exactly the same. I add a four-argument overload with a `strictVariant` flag and have the old constructor delegate to it with `false`. That path still assigns `variant` and `state` the same way and skips any check. I also keep the flag as a public final field beside `variant` and `state`, so a holder of the lambda can see which mode it was built in.

The check runs in the constructor, not in `invoke`, for a reason. `invoke` runs during composition, possibly many times, and an exception there surfaces far from whoever picked the wrong number. A failure where the lambda is built points straight at the caller. Since the field is final and validated once, a strict instance can never reach the fallback behaviour in `invoke`. So `invoke` needs no extra branch, and the composables keep receiving `updateChangedFlags(1)` exactly as before.

Strict mode creates a new need: the shopping list must be reachable with a valid value. I make 8 its explicit variant with a `case 8:` label stacked on `default:`. For lenient callers this changes nothing, because 8 already landed in `default`. For strict callers, 8 becomes the one accepted way to get the shopping list. A static `isKnownVariant` answers whether a value falls in 0 to `LAST_VARIANT`, with `LAST_VARIANT` set to 8. The constructor uses it, and callers can check a value before building the lambda. I considered reading validity straight from the switch, but a switch cannot be queried. A single bound beside the fields is the simplest truthful description of which cases exist.

Some of the comments now become wrong and need mending. The header says "any other value" is the shopping list; it should name 8 and describe the strict option. The constructor doc says values above 7 fall through; that becomes above 8, with a pointer to the strict overload. The `default` comment should say 8 is the explicit shopping list case. It should also say that a new screen needs its own case and a wider `isKnownVariant` bound, or strict callers will reject it.

Some examples. For variant 3 in either mode, the constructor accepts it and `invoke` calls `UserDataErrorContent`, as it does today. For variant 9 through the old constructor, the result is unchanged: `ShoppingListErrorContent`. The same 9 through the new constructor with `strictVariant` true throws an `IllegalArgumentException` with the message "Unknown ScreenContent variant: 9". Variant 8 draws the shopping list in both modes. Variant -1 behaves like 9.

The `mask` parameter stays as it is: still accepted and still unused. I do not give it a meaning here. A caller that passes some mask today would then get different changed flags, and that is not what this task asks for.

A test should pin down several things. Strict construction with -1 and with 9 must throw. Strict construction with 0 and with 8 must succeed. Lenient construction with 9 must not throw and must leave `strictVariant` false. `isKnownVariant` needs checks at its edges: -1, 0, 8 and 9. Checking which composable actually renders needs a Compose test harness. That is probably worth a single case confirming that strict variant 8 reaches the shopping list content.

@@ -1,7 +1,9 @@
 /*
  * Renders a BlockingError through one of nine composables chosen by variant. These are 0 register
  * box, 1 title, 2 complaint, 3 user data, 4 city branch availability, 5 search, 6 review, 7 util,
- * and any other value the shopping list error content. Every branch passes the same captured
+ * and 8 the shopping list error content. By default any other value also draws the shopping list
+ * error content; a caller that passes strictVariant gets an IllegalArgumentException at
+ * construction instead. Every branch passes the same captured
  * BlockingError and the incoming Composer, with changed flags fixed to 1, and returns Unit.
  */
 package app.identity;
@@ -29,12 +31,25 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
         /**
          * The variant picks the composable at invoke time, so one class serves every screen that
-         * shows a BlockingError. Values above 7, and negative ones, fall through to the shopping
-         * list branch.
+         * shows a BlockingError. Values above 8, and negative ones, fall through to the shopping
+         * list branch. Use the strictVariant constructor to reject them instead.
          */
         public ScreenContent(BlockingError state, int mask, int variant) {
+            this(state, mask, variant, false);
+        }
+
+        /**
+         * Like the three argument constructor, but when strictVariant is true a variant outside
+         * 0 to LAST_VARIANT fails here with an IllegalArgumentException rather than quietly
+         * rendering the shopping list error content at invoke time.
+         */
+        public ScreenContent(BlockingError state, int mask, int variant, boolean strictVariant) {
+            if (strictVariant && !isKnownVariant(variant)) {
+                throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+            }
             this.variant = variant;
             this.state = state;
+            this.strictVariant = strictVariant;
         }
 
         @Override
@@ -71,9 +86,12 @@
                             case 7:
                                 UtilComposables.UtilErrorContent(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                                 break;
+                            case 8:
                             default:
-                                // Catches every variant not listed above, for example 8 or -1, so
-                                // a new screen needs its own case placed before this default.
+                                // 8 names the shopping list branch explicitly. Without strictVariant
+                                // every other unlisted variant, for example 9 or -1, also lands here,
+                                // so a new screen needs its own case placed before case 8 and a
+                                // wider isKnownVariant bound, or strict callers will reject it.
                                 ShoppingListComposables2.ShoppingListErrorContent(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                                 break;
                         }
@@ -83,4 +101,14 @@
     // Selects which screen composable this lambda renders
     public final int variant;
     public final BlockingError state;
+    // True when the constructor rejected variants outside 0 to LAST_VARIANT
+    public final boolean strictVariant;
+
+    // Highest variant with its own case; 8 is the shopping list error content
+    public static final int LAST_VARIANT = 8;
+
+    /** Whether the variant is one of the listed cases, 0 to LAST_VARIANT. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
